When another player logs in on the same device, the pet feature keeps working with the previous player's state: the status, the economy service and the name of the preferences file all stay as they were. The only way to start afresh is the session reset, which also wipes the saved pet data. We want a way to move the pet feature to the player who is now logged in without losing anything saved for the earlier one. It should do nothing if the player is still the same, and tell the caller whether things changed. The existing session reset must behave as it does today.

The factory holds state that belongs to one player but is not tied to that player. `getSharedPreferencesKey` derives the file name from `playerId` only when `sharedPreferencesKey` is null, and afterwards it returns the cached string. Its comment says this openly: the name is reused even if the user changes in between. The status store and the economy service also stay in their fields until something sets them to null.

The only public method that lets go of this state is `cleanRepositories`. It nulls `petEconomyService` and `inMemoryStatusRepository` and then calls `cleanPreferences`, which according to the comment wipes the player's preferences file and clears the cached name. That suits a session that has to start over. It does not suit two people sharing a device, because the first one loses their saved pet data merely because the second one logged in.

Two example players show the problem. Player 42 uses the pet first, so `sharedPreferencesKey` becomes `pet_preferences_42`. Then player 77 logs in. Under the present lines the next call to `getSharedPreferencesKey` still returns `pet_preferences_42`, so any repository built from that name reads and writes the file of player 42. If the caller runs `cleanRepositories` to avoid this, the next name is `pet_preferences_77`, but the contents of `pet_preferences_42` are gone.

What is missing is a step between doing nothing and wiping everything. I add a public `switchPlayer` that works out the name for the current user, compares it with the cached name, and returns false without touching anything if they are equal. If they differ, it drops the in-memory state, stores the new name and returns true. It never opens or cleans a preferences file, so it needs no `Context`.

With the same two players, `switchPlayer` called after player 77 logs in compares `pet_preferences_42` with `pet_preferences_77`. It drops the shared objects, caches `pet_preferences_77` and returns true. A second call finds equal names and returns false. When player 42 comes back, the call returns true again and the cached name is once more `pet_preferences_42`, whose file this method has not touched.

I considered a flag on `cleanRepositories` that skips the preferences step. The method would then have a `context` argument that is useless in one mode, and it would still drop live state when the player has not changed. I also considered comparing the player on every read of the name. That would silently move new repositories to another file while the status store and older objects still belong to the first player, and it would change what current callers get. An explicit call keeps the moment of the change under the caller's control.

The settings scheduler needs attention too. It is a `by lazy` value over an `InMemorySchedulerRepository`, so today nothing can reset it. That repository probably remembers when settings were last refreshed. If it survived the switch, the second player could be treated as freshly refreshed although their own file has no settings yet. So I give the scheduler a nullable backing field and a getter, in the same style as the other shared objects, and `switchPlayer` sets that field to null.

I leave the scheduler alone in `cleanRepositories`. One could argue that a full reset should drop it as well, but today it survives that call, and the session reset has to keep its present behaviour. The two assignments that both paths need move into a private `dropSessionState`, and the scheduler is reset only in `switchPlayer`. The order inside `cleanRepositories` also stays: first the two fields, then the preferences.

Replacing `by lazy` has one side effect to guard against. The default lazy delegate is synchronized, so two threads cannot end up with different schedulers, whereas a plain null check does not promise that. I therefore mark `getLocalSettingsScheduler` with `@Synchronized`, and `switchPlayer` as well, so the field cannot become null between the check and the `!!`. The status store and the economy service get no new locking. `cleanRepositories` already nulls their fields without a lock, so the switch, like that method, should run when nothing else is building pet objects.

The first call of a process needs a decision, because `sharedPreferencesKey` is then null. The same holds right after `cleanRepositories`. A status store may already exist at that point, and nothing records whose status it holds. I treat null as a change, drop whatever is there and return true. At worst the caller rebuilds objects without need, which is cheaper than showing one player's status to another. Since the new name is stored at once, the next call for the same player returns false.

To compare names, the derivation has to be available without the cache. I move it into `createSharedPreferencesKey`, which builds `pet_preferences_` followed by the player id from a fresh session configuration and leaves the field alone. `getSharedPreferencesKey` calls it only when nothing is cached, so the string format and the file names on disk do not change. In `switchPlayer` the derivation comes first, so if no user can be provided and that call throws, no state has been dropped yet.

Objects that were already built are the limit of this approach. They keep the repositories and the file name they were given, as the comment on a reset must make clear. That is why the method returns a Boolean: true tells the caller to build its pet objects again. `PetModule` holds the event bus connection created by this factory and also keeps `classicFoodIsEarned` in a lazy value. It will therefore need its own follow-up before it can rely on the switch. Local notifications already scheduled for the earlier player probably stay scheduled too, and that still has to be checked.

Several comments need to follow the code. The file header and the object comment describe which calls reset the shared state. The comment on the cached name mentions only `cleanPreferences`, and the one on `createRefreshSettingsService` calls the scheduler the single lazy instance, which stops being true. I also state in the object comment that `errorService` is never reset, because the present sentence claims that all nullable fields go back to null.

A test should log in as player 42, read `sharedPreferencesName`, change the user to 77 and expect `switchPlayer` to return true and the name to become `pet_preferences_77`. It should also check that `economyService` is a different instance afterwards, that an immediate second call returns false and keeps the instance, and that a value written to the file of player 42 is still there after switching back. Another case should pin down that `cleanRepositories` still wipes the current player's file, and that the first `switchPlayer` call after it returns true.

@@ -7,7 +7,9 @@
  * events only see each other's changes because they are handed these same instances. Persisted
  * data is shared differently: every SharedPreferences-backed repository is built fresh and opens
  * the file whose name comes from the current player id. cleanRepositories drops the shared state
- * and that file when the session has to start over.
+ * and that file when the session has to start over. switchPlayer drops the shared state when
+ * another player has logged in, but leaves every preferences file on disk, so the previous player
+ * finds the saved data again later.
  */
 package com.drabenex.preguntados.pet.infrastructure
 
@@ -134,8 +136,9 @@
 
 /**
  * Singleton that holds the wiring. The nullable private fields are filled on first use and kept
- * until cleanRepositories or cleanPreferences sets them back to null. The lazy vals are built once
- * for the life of the process and are never reset.
+ * until cleanRepositories, cleanPreferences or switchPlayer resets them, except for errorService,
+ * which is never reset. The lazy vals are built once for the life of the process and are never
+ * reset either.
  */
 object Factory {
     /**
@@ -153,10 +156,16 @@
      */
     private var petEconomyService: PetEconomyService? = null
     /**
-     * Cached preferences file name for the current player; reset to null by cleanPreferences so
-     * the next read derives it again.
+     * Cached preferences file name for the current player. cleanPreferences resets it to null so
+     * the next read derives it again, and switchPlayer replaces it with the new player's name.
+     * switchPlayer also compares against it to find out whether the player has changed.
      */
     private var sharedPreferencesKey: String? = null
+    /**
+     * Backing field for settingsScheduler; null means the next read builds a new
+     * LocalSettingsScheduler over an empty InMemorySchedulerRepository.
+     */
+    private var localSettingsScheduler: LocalSettingsScheduler? = null
     /**
      * Public and lazy, so the status, notification, settings and presenter objects below all get
      * one SynchronizedClock wrapping clockService.
@@ -169,9 +178,11 @@
     private val petEventBus: RxPetEventBus by lazy { createPetEventBus() }
     /**
      * Kept as one instance so every RefreshSettingsService built by createRefreshSettingsService
-     * shares the same scheduler and its in-memory scheduler repository.
-     */
-    private val settingsScheduler: LocalSettingsScheduler by lazy { createSettingsScheduler() }
+     * shares the same scheduler and its in-memory scheduler repository. switchPlayer drops it,
+     * because the new player has a settings file of their own; cleanRepositories keeps it.
+     */
+    private val settingsScheduler: LocalSettingsScheduler
+        get() = getLocalSettingsScheduler()
     /**
      * Unlike the lazy vals, this is created as soon as the Factory object is initialised, before
      * the clock first reads it.
@@ -392,6 +403,19 @@
         return petEconomyService!!
     }
 
+    /**
+     * Same null-check pattern again, but synchronized together with switchPlayer, so that two
+     * threads asking for the scheduler at the same time get the same instance and the field cannot
+     * be reset between the check and the return.
+     */
+    @Synchronized
+    private fun getLocalSettingsScheduler(): LocalSettingsScheduler {
+        if (localSettingsScheduler == null) {
+            localSettingsScheduler = createSettingsScheduler()
+        }
+        return localSettingsScheduler!!
+    }
+
     fun createGetRescuePrice(context: Context): GetRescuePrice {
         return GetRescuePrice(createRescuePriceRepository(context))
     }
@@ -404,15 +428,22 @@
         get() = getSharedPreferencesKey()
 
     /**
-     * Derives the name from the player id of a fresh session configuration only when no name is
-     * cached. For example, playerId 42 gives "pet_preferences_42", and that name is reused until
-     * cleanPreferences clears it, even if the user changes in between.
+     * Builds the name from the player id of a fresh session configuration, without reading or
+     * changing the cached name. For example, playerId 42 gives "pet_preferences_42".
+     */
+    private fun createSharedPreferencesKey(): String {
+        val sessionConfiguration = createSessionConfiguration()
+        val userId = sessionConfiguration.playerId
+        return "pet_preferences_$userId"
+    }
+
+    /**
+     * Derives the name only when no name is cached. The cached name is reused until
+     * cleanPreferences clears it or switchPlayer replaces it, even if the user changes in between.
      */
     private fun getSharedPreferencesKey(): String {
         if (sharedPreferencesKey == null) {
-            val sessionConfiguration = createSessionConfiguration()
-            val userId = sessionConfiguration.playerId
-            sharedPreferencesKey = "pet_preferences_$userId"
+            sharedPreferencesKey = createSharedPreferencesKey()
         }
         return sharedPreferencesKey!!
     }
@@ -431,9 +462,46 @@
      * name is cleared.
      */
     fun cleanRepositories(context: Context) {
+        dropSessionState()
+        cleanPreferences(context)
+    }
+
+    /**
+     * Moves the shared state to the user that is current now, without wiping any saved data. Call
+     * it after the user has changed.
+     *
+     * If the cached preferences name already belongs to the current player, nothing is touched and
+     * the result is false, so it is safe to call on every login. Otherwise the economy service, the
+     * status store and the settings scheduler are dropped, so they are rebuilt on next use, and the
+     * preferences name becomes that of the current player. For example, going from playerId 42 to
+     * playerId 77 changes the name from "pet_preferences_42" to "pet_preferences_77" and leaves
+     * both files as they are.
+     *
+     * When no name is cached yet, nothing tells which player the shared state belongs to, so this
+     * counts as a change too.
+     *
+     * Returns true when the shared state was dropped. Objects built before then keep the old
+     * instances and the old file name, so the caller has to build them again.
+     */
+    @Synchronized
+    fun switchPlayer(): Boolean {
+        val currentPlayerKey = createSharedPreferencesKey()
+        if (sharedPreferencesKey == currentPlayerKey) {
+            return false
+        }
+        dropSessionState()
+        localSettingsScheduler = null
+        sharedPreferencesKey = currentPlayerKey
+        return true
+    }
+
+    /**
+     * The part that cleanRepositories and switchPlayer have in common. It only lets go of objects
+     * in memory; preferences files and the cached name are left to the callers.
+     */
+    private fun dropSessionState() {
         petEconomyService = null
         inMemoryStatusRepository = null
-        cleanPreferences(context)
     }
 
     fun createAdoptAction(context: Context): Adopt {
@@ -646,8 +714,9 @@
     }
 
     /**
-     * The settings scheduler passed here is the single lazy instance, so every refresh service
-     * built shares it.
+     * The settings scheduler passed here is the shared instance, so every refresh service built
+     * for the same player shares it. A service built before switchPlayer drops the scheduler keeps
+     * the old one.
      */
     fun createRefreshSettingsService(context: Context): RefreshSettingsService {
         return RefreshSettingsService(
